The three list fields of a policy request keep whatever list object a caller hands to the fluent methods or the setters. When that list is fixed-size or immutable (for example one built with Arrays.asList or List.of), appending through getContentTypes(), getDictionaryIds() or getScopes() later throws, even though appending through the getters is how this request is meant to be filled. The request also stays tied to the caller's list, so later edits to that list silently change the request. Each request should own growable copies of its lists. A null list should still be stored as null.

The request holds three lists: contentTypes, dictionaryIds and scopes. Each starts as a fresh ArrayList, and there are no add methods. The only way to grow a list in place is to call the getter and add to what it returns, and the policy management code does exactly that when it rebuilds a request from JSON. It calls policy.getContentTypes().add(...) and policy.getScopes().add(...). That works only while the field still holds a list the request owns and can resize.

Both the fluent method and the setter for each list store the argument as it is. For dictionaryIds the comment even says so: "Stores the caller's list itself, not a copy, so later edits to that list change this request." This causes two faults. First, if a caller passes Arrays.asList("text") to contentTypes(...), the field now holds a fixed-size list, and a later getContentTypes().add("file") throws UnsupportedOperationException. The same happens with an immutable list. Second, the request is aliased to the caller's list. If the caller builds dictionaryIds from a list l holding "a", hands it over, and then adds "b" to l for another purpose, the request now reports ["a", "b"] without anyone having touched it. That can change what createPolicy sends, because it iterates the request's lists to build the outgoing data.

I want each request to own its lists. Both the fluent method and the setter should copy the argument into a new ArrayList. I put the copy in one small private static method that all six methods call. Then the three lists cannot drift apart in how they treat null or aliasing. A null argument stays null, because copying it would either throw or quietly turn null into an empty list. Either of those would change behaviour beyond what this task asks for, so null keeps its present meaning.

I also considered leaving the setters alone and copying only in the fluent methods, since the setters are what a deserializer is most likely to call. But a deserializer already passes its own fresh ArrayList, so copying there costs one allocation and removes nothing. A caller who uses setDictionaryIds directly has the same aliasing problem as one who uses the fluent form. Copying in both keeps the two entry points consistent. I also considered wrapping the getters so they return unmodifiable views. That would break the very append-through-getter pattern the rest of the program relies on, so the getters keep returning the internal list unchanged.

Example: new V1DLPPolicyRequest().contentTypes(Arrays.asList("text")).getContentTypes().add("file"). Today this throws UnsupportedOperationException. With the copy, contentTypes ends up as ["text", "file"] and the caller's array-backed list is untouched. Second example: List l = new ArrayList with "a"; request.setDictionaryIds(l); l.add("b"). Today getDictionaryIds() gives ["a", "b"]. Afterwards it gives ["a"].

equals and hashCode compare the lists by content, and an ArrayList copy holds the same elements in the same order. Two requests that were equal before stay equal. toString prints the same text, because ArrayList formats its elements the way other standard lists do. The getters return the same object on repeated calls, so code that fetches the list once and appends in a loop keeps working. Apart from appends through the getter no longer throwing, the only behaviour a caller can notice is that the passed list and the request's list are now separate objects, so edits to one no longer reach the other. That is the point of the change, and the dictionaryIds comment has to be rewritten to say so.

A test should pin down several things. Passing Arrays.asList or List.of to each of the three fluent methods and each setter, then adding through the getter, must succeed. Mutating the original list after handing it over must leave the request unchanged. The list the request stores must not be the same instance as the argument. Passing null must leave the getter returning null. Two requests built from equal lists must still be equal and hash alike.

Nothing outside this class needs to change. The JSON keys, the schema annotations and the field names stay as they are, so the wire format and generated documentation are unaffected.

@@ -74,8 +74,13 @@
     this.type = type;
   }
 
+  /**
+   * Keeps its own copy of the given list, so later edits to the caller's list do not change this
+   * request and getContentTypes().add(...) works even for a fixed-size or immutable argument. A
+   * null list is stored as null.
+   */
   public V1DLPPolicyRequest contentTypes(List<String> contentTypes) {
-    this.contentTypes = contentTypes;
+    this.contentTypes = copyOf(contentTypes);
     return this;
   }
 
@@ -85,14 +90,16 @@
   }
 
   public void setContentTypes(List<String> contentTypes) {
-    this.contentTypes = contentTypes;
+    this.contentTypes = copyOf(contentTypes);
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later edits to that list change this request.
+   * Keeps its own copy of the given list, so later edits to the caller's list do not change this
+   * request and getDictionaryIds().add(...) works even for a fixed-size or immutable argument. A
+   * null list is stored as null.
    */
   public V1DLPPolicyRequest dictionaryIds(List<String> dictionaryIds) {
-    this.dictionaryIds = dictionaryIds;
+    this.dictionaryIds = copyOf(dictionaryIds);
     return this;
   }
 
@@ -102,11 +109,16 @@
   }
 
   public void setDictionaryIds(List<String> dictionaryIds) {
-    this.dictionaryIds = dictionaryIds;
+    this.dictionaryIds = copyOf(dictionaryIds);
   }
 
+  /**
+   * Keeps its own copy of the given list, so later edits to the caller's list do not change this
+   * request and getScopes().add(...) works even for a fixed-size or immutable argument. A null list
+   * is stored as null.
+   */
   public V1DLPPolicyRequest scopes(List<String> scopes) {
-    this.scopes = scopes;
+    this.scopes = copyOf(scopes);
     return this;
   }
 
@@ -116,7 +128,15 @@
   }
 
   public void setScopes(List<String> scopes) {
-    this.scopes = scopes;
+    this.scopes = copyOf(scopes);
+  }
+
+  /**
+   * Copies the given list into a new ArrayList that this request owns and can grow; null stays
+   * null.
+   */
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : new ArrayList<String>(list);
   }
 
 
